The image file cache can keep broken entries. Saving a bitmap writes straight into the cache file, so a failed or interrupted save leaves an empty or half-written file under the final name. This also happens when compression merely reports failure, or when the bitmap is missing. Later lookups treat that file as cached. They then decode nothing, or a truncated image, every time. Saves should only ever leave a complete file or none. A cache file that no longer decodes should be dropped, not re-read forever. Stale memory entries whose bitmap has been reclaimed should not linger.

The disk half of this cache has two ends. `saveBitmap` writes a bitmap to the path that `getCacheFilePath` produced. `getCachedBitmap` looks in `memoryCache` first, then decodes the file at that path if it exists. The icon-pack download saves through the first. The face download reads through the second and probably downloads again when it gets null. So whatever sits at the final path is trusted as a finished image.

`saveBitmap` opens a `FileOutputStream` on the final path before anything else. `new FileOutputStream(path)` truncates or creates the file at once. If `bitmap.compress` then throws, the exception is logged, but the file stays behind. Disk full, a null bitmap, or any other failure has the same result. If `compress` returns false, nothing notices at all, because the return value is ignored. A failing `close` is swallowed as well, even though it can mean the last bytes never reached the disk. Each of these cases leaves the path holding zero bytes or a fragment of a PNG.

Take path `.../images/1a2b3c_a.png` and a save that dies halfway. Today the file exists with a partial PNG. The next `getCachedBitmap(path, url)` sees `exists()` true and calls `BitmapFactory.decodeFile`. That returns either null or a partly decoded image. With null, every later lookup repeats the same wasted decode. With a fragment, the broken image lands in `memoryCache` and is shown. A null bitmap passed to `saveBitmap` is worse in a quiet way. The NPE is caught only after the empty file has been created, so an empty file stands in the cache.

I want the final path to change only when a whole image has been written. So the bytes go to a temporary file in the same directory, and the temporary file is renamed onto the target only when the write fully succeeded. Success means `compress` returned true and `close` completed without throwing. For that I close the stream inside the try and null it out, so that a close failure reaches the catch and clears the `written` flag. The finally block still closes the stream on the error paths, as it does now. On any failure the temporary file is deleted and the target is left exactly as it was. An older good copy survives a failed refresh, and a missing file stays missing.

For the temporary name I use `File.createTempFile` with the target's name plus a dot as prefix and `.tmp` as suffix, in the target's parent directory. A fixed name such as path plus ".tmp" would let two threads saving the same url write into one file together. `createTempFile` gives each save its own file. The prefix is at least three characters, because `getCacheFilePath` always yields a hex hash, an underscore, and the dot added here. Keeping the temp file in the same directory keeps the rename on the same file system.

The rename uses `renameTo`, which replaces an existing target on Android's POSIX file systems. As a fallback, it deletes the target and tries again where replacing is refused. That fallback opens a short window with no file, which only costs a re-download. A process killed mid-write can leave a stray `.tmp` file in the cache directory. Nothing reads those files, the name never matches a lookup, and the system clears the cache directory under storage pressure. I accept that over more bookkeeping.

`saveBitmap` also creates the parent directory itself now. Today only `getCacheFilePath` calls `mkdirs`. Android may empty the cache directory between computing the path and saving, and then the open fails with FileNotFoundException. Calling `mkdirs` again is harmless when the directory exists.

On the read side, a file that exists but decodes to null is deleted. With atomic saves, the final path should only ever hold complete images. A file there that does not decode is therefore damaged or from an older broken save, and keeping it only guarantees the same failed decode next time. Deleting it means the next download starts clean. I considered leaving the file and relying on the download to overwrite it. But a reader that never saves, such as the face path, would keep paying for the decode. Because this is a cache, deleting costs at most one fetch.

`getCachedBitmap` also leaves stale entries behind. When a `SoftReference` in `memoryCache` has been cleared, the entry stays in the map forever. It maps a url to nothing, and every lookup unwraps it again. I drop such an entry when it is found empty. I only drop it if the map still holds that same reference. A download thread may have put a fresh bitmap under the url between the `get` and the removal. The check and the removal happen while synchronized on `memoryCache`, which `Collections.synchronizedMap` documents as the lock for compound actions.

Every caller keeps compiling and behaves the same on the happy path. `saveBitmap` stays void with the same parameters and still writes PNG at quality 100 to the same path. `getCacheFilePath` is untouched, so existing cache files keep their names. `getCachedBitmap` returns the same bitmap whenever memory or a readable file has it. What changes for callers is limited to failures. A failed save no longer leaves a file, and an unreadable cache file is gone after one lookup. Neither `AppState` nor the download tasks need to change.

Under the new code, the half-finished save of `1a2b3c_a.png` leaves only the deleted temp file. `exists()` is false, `getCachedBitmap` returns null, and the next download writes a fresh copy. A null bitmap no longer creates an empty file at the path.

A test should pin down a few things. A save whose `compress` returns false, or whose bitmap is null, leaves no file at the path and no `.tmp` file beside it. A save over an existing good file that then fails leaves the old file byte for byte. A successful save produces a file that `getCachedBitmap` decodes. A zero-byte file at the path makes `getCachedBitmap` return null and removes the file. A url whose soft reference has been cleared, and which has no file, is no longer a key in `memoryCache` after one lookup.

@@ -23,7 +23,10 @@
  */
 public class ImageLoader {
 
-	/** url to bitmap; the downloads put their decoded bitmaps here. */
+	/**
+	 * url to bitmap; the downloads put their decoded bitmaps here. An entry whose bitmap has been
+	 * reclaimed is dropped when it is looked up.
+	 */
 	public static final Map<String, SoftReference<Bitmap>> memoryCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
@@ -78,24 +81,53 @@
 		return new File(dir, Integer.toHexString(url.hashCode()) + "_" + name).getPath();
 	}
 
-	/** From memory, else from the file at path; null when neither has it. */
+	/**
+	 * From memory, else from the file at path; null when neither has it. A file that no longer
+	 * decodes is deleted, so that the next download writes it anew.
+	 */
 	public static Bitmap getCachedBitmap(String path, String url) {
 		SoftReference<Bitmap> ref = memoryCache.get(url);
 		Bitmap bitmap = ref == null ? null : ref.get();
-		if (bitmap == null && path != null && new File(path).exists()) {
-			bitmap = BitmapFactory.decodeFile(path, getDecodeOptions());
-			if (bitmap != null)
-				memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+		if (ref != null && bitmap == null) {
+			synchronized (memoryCache) {
+				if (memoryCache.get(url) == ref)
+					memoryCache.remove(url);
+			}
+		}
+		if (bitmap == null && path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				bitmap = BitmapFactory.decodeFile(path, getDecodeOptions());
+				if (bitmap != null)
+					memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+				else
+					file.delete();
+			}
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Writes bitmap as PNG to path. The bytes go to a temporary file beside path first, so path is
+	 * either left as it was or holds the whole image, never a half-written one.
+	 */
 	public static void saveBitmap(String path, Bitmap bitmap) {
+		File target = new File(path);
+		File dir = target.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		File temp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			temp = File.createTempFile(target.getName() + ".", ".tmp", dir);
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
 		} catch (Exception e) {
+			// a failed close leaves the bytes in doubt as much as a failed compress
+			written = false;
 			Logger.debugException(e);
 		} finally {
 			try {
@@ -104,6 +136,11 @@
 			} catch (Exception e) {
 			}
 		}
+		if (temp == null)
+			return;
+		if (written && (temp.renameTo(target) || (target.delete() && temp.renameTo(target))))
+			return;
+		temp.delete();
 	}
 
 	/** Bytes held by the bitmap, 0 for null. */
